The systolic bands for the level label are written out twice in the blood-pressure result adapter. The label text comes from a nested ternary chain. The label background comes from a separate if/else ladder in the bind method. The two agree only because a comment asks readers to keep them in step, and the chain takes a diastolic argument it never uses. I want the bands, labels and backgrounds defined in one place, so that changing a threshold or adding a level cannot leave the text and its colour disagreeing. Every label, colour and boundary a row shows today must stay exactly the same.

Right now the payload bind classifies the systolic value twice. First it calls getBloodPressureLevel, which is a five-deep nested ternary returning one of six Chinese labels. Then it runs a six-branch if/else ladder that repeats the same comparisons and picks one of six drawables, blood_status1 through blood_status6. A comment above the ladder says the two match exactly and lists the boundary cases. That comment is the only thing holding them together.

This is the idiom I want to replace. A threshold table written as parallel control flow in two places is fragile. The nested ternary is also hard to read: you have to count colons to find which label belongs to which comparison. The ladder is not much better. If someone moves 140 to 139 in one place and forgets the other, the label says one level and the colour shows the next, and nothing fails.

Classification here is a band lookup. There is an ordered list of inclusive systolic upper bounds, plus one open-ended band above the last bound. Each band has a label and a background. I will state it that way: one int array of upper bounds, one String array of labels, and one int array of drawable resources, with the two result arrays one entry longer than the bounds. getBloodPressureLevel then returns a band index instead of a string. The bind reads the label and the background from the same index, so the two cannot disagree.

The bounds have to be read exactly from the current lines. The first band is sys <= 90. The second is sys < 130, the one strict comparison. The third is sys <= 140, the fourth sys <= 160, the fifth sys <= 180, and anything larger is the sixth. The value is compared as an int, because it is passed straight into an int parameter today. So sys < 130 is the same as sys <= 129. With that rewrite every band has an inclusive upper bound, and the table is {90, 129, 140, 160, 180}. The odd strict comparison goes away without changing any result.

The lookup walks the bounds from the lowest and stops at the first bound the value does not exceed. If it passes all five, it returns 5, the index of the last label and background. For sys 90 the loop sees 90 > 90 as false and returns 0, the low label with blood_status1, as today. For sys 129 it passes 90, fails 129 > 129, and returns 1, the normal label with blood_status2. Today 129 < 130 gives the same. For sys 130 it passes 90 and 129, fails 130 > 140, and returns 2. Today 130 fails < 130 and passes <= 140, which is also the third band. For sys 141 the new code returns 3 and the old code lands in the <= 160 branch, so both give the fourth band. For 181 both give the sixth.

I considered an enum with a static factory that holds the comparison chain once. That would still keep the bands as control flow, only in one place, and it adds a type for a private detail of this adapter. I also considered keeping getBloodPressureLevel returning a String and adding a second method that returns the drawable. That leaves two chains again, which is the problem I am trying to fix. Parallel arrays indexed by one computed band are the smallest change that puts every threshold, label and colour in a single readable block.

The diastolic parameter goes. The method doc already says dia is taken but does not affect the result. Keeping an ignored argument only suggests a dependency that does not exist. The method is private, so no other class calls it, and the single call in the bind changes with it. I also make the method static, because it reads only the static tables.

The labels have to stay character for character: "偏低", "正常", "正常高", "轻度", "中度", "重度". Those are the strings rows show today. The third-band comment in the old ladder says 正常高值 while the label it pairs with is 正常高. I keep the label as the ternary had it, because that is what reaches the screen. I put each Chinese band name next to its drawable as a short trailing comment, the way the ladder annotated its branches, so a reader can still line up colour and meaning.

Putting R.drawable values into a static final array is safe. The arrays are initialised when the class loads, and the resource ids are plain ints at that point. I do not annotate the array with a drawable-resource annotation. Lint support for that on an int array is doubtful, and the file uses no such annotations now, so it would add an import for little benefit.

Order inside the bind stays as it is: the label text is set first, then the background, then sys, dia and time, all inside the same null check on the item. The comment about a null item leaving the recycled row unchanged is still true, because the whole block still sits inside that check.

Two comments become false and need mending. One is above the ladder, which claims the bands "match getBloodPressureLevel exactly". It becomes a shorter note saying that label and background come from one band index, and it keeps the worked boundary cases. Those cases are still right: 90 first, 129 second, 130 and 140 third, 141 fourth. The other is the method doc, which describes label mapping and the ignored dia. It now needs to describe returning an index into the tables. The class header says the text and background are chosen from the systolic value alone. That is still true, but I will note that it goes through one shared band table.

Nothing outside the adapter changes. The activity constructs the adapter with a context and a result list, and the constructor, the public click listener field and the signatures of the overridden RecyclerView methods are untouched. No caller can tell the difference except that the colour and the text now cannot drift apart.

If getSys turns out to return a boxed Integer, auto-unboxing happens at the same call site as today. A null would throw in the same place it already does, so that behaviour is neither improved nor made worse. I will check the bean's getter type when I build, but either way the call compiles as it does now.

A unit test for the private lookup, or for the adapter with a mocked holder, should cover each boundary on both sides: 90 and 91, 129 and 130, 140 and 141, 160 and 161, 180 and 181. It should assert the band index, and through it the label and drawable pair. It should also assert that both arrays have exactly one more entry than the bounds array, so a future band added to only one array fails the test at once.

@@ -1,6 +1,7 @@
 /*
  * Binds blood-pressure results to rows that show systolic, diastolic, the measurement time and a
- * level label. Both the label's text and its background are chosen from the systolic value alone.
+ * level label. Both the label's text and its background are chosen from the systolic value alone,
+ * through one shared table of systolic bands.
  * The two-argument bind hands off to the payload bind. That bind first runs ClickableListAdapter's
  * own bind and then fills the holder's four text views. Every row is inflated from one layout with
  * a single view type. A click listener is stored here and also passed on to the base class.
@@ -33,6 +34,31 @@
      */
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Inclusive upper bounds of the systolic bands, lowest first. A value above the last bound
+     * falls into the final band, so LEVEL_LABELS and LEVEL_BACKGROUNDS each hold one entry more
+     * than this array, and the same index selects a band's label and its background.
+     */
+    private static final int[] LEVEL_SYS_UPPER_BOUNDS = {90, 129, 140, 160, 180};
+
+    private static final String[] LEVEL_LABELS = {
+            "偏低",
+            "正常",
+            "正常高",
+            "轻度",
+            "中度",
+            "重度"
+    };
+
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.blood_status1, //偏低
+            R.drawable.blood_status2, //正常
+            R.drawable.blood_status3, //正常高值
+            R.drawable.blood_status4, //轻度
+            R.drawable.blood_status5, //中度
+            R.drawable.blood_status6  //重度
+    };
+
     public NibpResultAdapter(Context context, List<ZFSyncMeasureNibpResultResponse> data) {
         super(context, data);
     }
@@ -60,23 +86,12 @@
         // A null item leaves the recycled row showing whatever texts and background it last had.
         if (item != null) {
 
-            holder.levelText.setText(getBloodPressureLevel(item.getSys(), item.getDia()));
-            // These bands match getBloodPressureLevel exactly, so the label and its colour stay in
-            // step. The upper bounds are inclusive except 130: sys 90 is the first band, 129 the
-            // second, 130 the third, 140 still the third and 141 the fourth.
-            if (item.getSys() <= 90) {//偏低
-                holder.levelText.setBackgroundResource(R.drawable.blood_status1);
-            } else if (item.getSys() < 130) {//正常
-                holder.levelText.setBackgroundResource(R.drawable.blood_status2);
-            } else if (item.getSys() <= 140) {//正常高值
-                holder.levelText.setBackgroundResource(R.drawable.blood_status3);
-            } else if (item.getSys() <= 160) {//轻度
-                holder.levelText.setBackgroundResource(R.drawable.blood_status4);
-            } else if (item.getSys() <= 180) {//中度
-                holder.levelText.setBackgroundResource(R.drawable.blood_status5);
-            } else { //重度
-                holder.levelText.setBackgroundResource(R.drawable.blood_status6);
-            }
+            // The label and its colour come from one band index, so they always stay in step.
+            // Every upper bound is inclusive: sys 90 is the first band, 129 the second, 130 the
+            // third, 140 still the third and 141 the fourth.
+            int level = getBloodPressureLevel(item.getSys());
+            holder.levelText.setText(LEVEL_LABELS[level]);
+            holder.levelText.setBackgroundResource(LEVEL_BACKGROUNDS[level]);
 
             // Concatenating with an empty string turns the ints into their decimal text.
             holder.sysText.setText(item.getSys() + "");
@@ -131,12 +146,16 @@
     }
 
     /**
-     * Maps systolic pressure to one of six labels: low, normal, normal-high, mild, moderate and
-     * severe. dia is taken but does not affect the result. For example, sys 135 fails 90 and 130,
-     * passes 140, and gives the third label.
+     * Maps systolic pressure to the index of one of six bands: low, normal, normal-high, mild,
+     * moderate and severe. The index selects both LEVEL_LABELS and LEVEL_BACKGROUNDS. For
+     * example, sys 135 exceeds 90 and 129, does not exceed 140, and gives index 2, the third band.
      */
-    private String getBloodPressureLevel(int sys, int dia) {
-        return sys <= 90 ? "偏低" : sys < 130 ? "正常" : sys <= 140 ? "正常高" : sys <= 160 ? "轻度" : sys <= 180 ? "中度" : "重度";
+    private static int getBloodPressureLevel(int sys) {
+        int level = 0;
+        while (level < LEVEL_SYS_UPPER_BOUNDS.length && sys > LEVEL_SYS_UPPER_BOUNDS[level]) {
+            level++;
+        }
+        return level;
     }
 
 }
